In the contract data manager, a dozen small getters each spell out the same symbol metadata lookup, and the inverse and linear variants of the symbol list and concept plate queries are written as parallel copies. The rule that prefers a coin's display name over its raw name is also written out more than once. A change to any of these rules has to be repeated in several places and could easily miss one. Please give each rule a single definition in this class. Every public method must keep its signature, results, fallback values and ordering.

The present code repeats three small rules. The first is how to find the metadata of a symbol: `mContractMarketSource.getContractSymbols()[symbol]` is written out in `u`, `E`, `F`, `isSymbolHidden`, `isAppraisal`, `i`, `j`, `p`, `r`, `t`, `w`, `x` and `y`. The second is which source collection belongs to the inverse side and which to the linear side. The third is that a coin's display name wins over the raw coin unless the display name is null or blank.

None of this is wrong today, since the copies agree with each other. The cost lies in changing them. If the metadata lookup ever needs a different key or a different map, thirteen methods have to follow, and a forgotten one would still compile and quietly answer from the old place. The blank-name rule is riskier still, because `E` and `i` would then show different names for the same coin.

For the metadata I want one private function, `findSymbol`, that returns `ContractSymbolBean?`. Each getter keeps its own fallback next to the call: an empty string in `F` and `w`, 8 in `j`, false in `isSymbolHidden`, `t` and `y`, null in `x`, and `contract_perpetual` in `u`. I do not want to fold the fallbacks into a generic helper that takes a default and a selector. The getters are already one-liners, and the default is the one thing that a reader wants to see in each of them.

With a nullable bean, `isAppraisal` and `r` become direct comparisons. At present they fetch the bean, test it for null and then compare `appraisal` with 1 or `state` with 0. Writing `findSymbol(symbol)?.appraisal == 1` says the same thing, because a missing bean yields null and null is not equal to 1. The same holds for `state == 0`: an unknown symbol gives null rather than 0, so `r` still answers false for it. That distinction matters, as defaulting the state to 0 would make every unknown symbol pass.

`p` keeps delegating to `isQuoteSettleDifferent`, which is public and stays as it is. The null branch turns into a `let` followed by `?: false`. The comparison returns a non-null Boolean, so the elvis can only fire when the bean is missing, and a false from the comparison passes through as false.

`f` gets a small simplification for the same reason. It checks `containsKey(symbol)`, then `r(symbol)`, then that the symbol is not hidden. Since `r` is already false for a symbol without metadata, the first check decides nothing that the second does not. Dropping it leaves `r(symbol) && !isSymbolHidden(symbol)`, with a comment that says why absence needs no separate test.

For the two sides, `D` and `m` choose between `getInverseSymbolNames()` and `getLinearSymbolNames()`, while `m`, `n` and `q` choose between the two concept maps. I put those choices into `symbolNames` and `conceptSymbols`, both driven by the `isInversePlate` flag that `D` and `m` already receive. `n` and `q` differ only in which map they test, so they become calls to `conceptPlateKeys` with true and false. I keep both public methods rather than steering callers to a flag, because other code probably reaches them through the overridden interface.

`m` benefits most. Today it tests the side first and then tests `TextUtils.isEmpty(plate)` separately in each half. Once the side choice is a parameter, the plate needs testing only once: an empty plate returns the full list, and anything else is a map lookup with `emptyList()` for a miss. The program calls `m(false, "")` when it builds a draggable market layout. Under the present lines that call falls to the `else if` and returns the linear names. Under the new lines the empty plate returns `symbolNames(false)`, which is the same linear list.

The elvis in `m` currently covers the full lists as well as the map lookups. I keep it only on the lookup, since that is where a null naturally arises. `D` already calls `filter` on both full lists without a safe call, so the class treats them as non-null, and declaring `symbolNames` as `List<String>` states that assumption. That the source never returns null there is probably true, and it is worth a quick check of its declaration.

In `conceptPlateKeys` I leave the map read inside the `filter` lambda, where `n` and `q` have it now. Reading the map once before the loop would be slightly tidier, but it would change when the map is read if the source replaces it during the pass. This work is about duplication, so I leave that timing alone. The keys still come out in the order of `getContractConceptPlates()`.

The name rule goes into `displayCoin`, which takes the display name and the raw coin. One detail needs care: `E` ends with `toString()` on a possibly null value, and `i` appends to a `StringBuilder`, so in both a null raw coin with a blank display name comes out as the text "null". That is not pretty, but correcting it would change what the methods return, which is outside this task. `displayCoin` therefore keeps the same `toString()` call.

Take a symbol whose `baseCoinName` is a single space, `baseCoin` is "BTC", `quoteCoinName` is null and `quoteCoin` is "USDT". Today `E` returns "BTC", and `i` appends "BTC", a space and "USDT", giving "BTC USDT". With the helper, `displayCoin(" ", "BTC")` is "BTC" and `displayCoin(null, "USDT")` is "USDT", so `E` still returns "BTC" and the template in `i` still gives "BTC USDT". For a symbol with no metadata, both return an empty string before any name is chosen, as they do now.

The three side helpers sit directly after `q`, next to the methods that use them most, and `findSymbol` and `displayCoin` sit after `F`. All five are private, so the public surface of the class does not grow. No import changes, because `ContractSymbolBean` and `TextUtils` are already used here.

A test should pin the answers that a slip would disturb. For `m` that means all four combinations of side and empty or known plate, plus an unknown plate returning an empty list, with distinct names on each side so that a swapped flag shows up. `n` and `q` deserve a plate that exists in only one of the maps. For the getters, an unknown symbol should give 8 from `j`, false from `r`, `p`, `f` and `isAppraisal`, null from `x` and an empty string from `i`. A known symbol with state 0 that is hidden should still be rejected by `f`.

@@ -54,11 +54,7 @@
      * map are dropped because isAppraisal returns false for them.
      */
     override fun D(isInversePlate: Boolean): List<String> {
-        return if (isInversePlate) {
-            mContractMarketSource.getInverseSymbolNames().filter { isAppraisal(it) }
-        } else {
-            mContractMarketSource.getLinearSymbolNames().filter { isAppraisal(it) }
-        }
+        return symbolNames(isInversePlate).filter { isAppraisal(it) }
     }
 
     /**
@@ -163,36 +159,51 @@
      * the concept map, and an unknown plate gives an empty list instead of null.
      */
     override fun m(isInversePlate: Boolean, plate: String): List<String> {
-        val list: List<String>? = if (isInversePlate) {
-            if (TextUtils.isEmpty(plate)) {
-                mContractMarketSource.getInverseSymbolNames()
-            } else {
-                mContractMarketSource.getConceptToInverseSymbols()[plate]
-            }
-        } else if (TextUtils.isEmpty(plate)) {
-            mContractMarketSource.getLinearSymbolNames()
-        } else {
-            mContractMarketSource.getConceptToLinearSymbols()[plate]
-        }
-        return list ?: emptyList()
+        if (TextUtils.isEmpty(plate)) {
+            return symbolNames(isInversePlate)
+        }
+        return conceptSymbols(isInversePlate)[plate] ?: emptyList()
     }
 
     /**
      * Keeps the order of the concept plate list but only plates that have an entry in the inverse
      * symbol map, returning their entry keys.
      */
-    override fun n(): List<String> {
+    override fun n(): List<String> = conceptPlateKeys(true)
+
+    /**
+     * Same as n but checks the linear symbol map.
+     */
+    override fun q(): List<String> = conceptPlateKeys(false)
+
+    /**
+     * The full symbol list of one side: inverse when isInversePlate is true, otherwise linear.
+     */
+    private fun symbolNames(isInversePlate: Boolean): List<String> {
+        return if (isInversePlate) {
+            mContractMarketSource.getInverseSymbolNames()
+        } else {
+            mContractMarketSource.getLinearSymbolNames()
+        }
+    }
+
+    /**
+     * The map from plate key to symbol names, with the side chosen as in symbolNames.
+     */
+    private fun conceptSymbols(isInversePlate: Boolean): Map<String, List<String>> {
+        return if (isInversePlate) {
+            mContractMarketSource.getConceptToInverseSymbols()
+        } else {
+            mContractMarketSource.getConceptToLinearSymbols()
+        }
+    }
+
+    /**
+     * Entry keys of the concept plates that have symbols on the given side, in plate list order.
+     */
+    private fun conceptPlateKeys(isInversePlate: Boolean): List<String> {
         return mContractMarketSource.getContractConceptPlates().filter {
-            mContractMarketSource.getConceptToInverseSymbols().containsKey(it.entryKey)
-        }.map { it.entryKey }
-    }
-
-    /**
-     * Same as n but checks the linear symbol map.
-     */
-    override fun q(): List<String> {
-        return mContractMarketSource.getContractConceptPlates().filter {
-            mContractMarketSource.getConceptToLinearSymbols().containsKey(it.entryKey)
+            conceptSymbols(isInversePlate).containsKey(it.entryKey)
         }.map { it.entryKey }
     }
 
@@ -241,7 +252,7 @@
         // Unknown symbols and future types with no matching FutureType entry both fall back to the
         // perpetual label; matched types are localized through the language pack using their name
         // key.
-        val bean = mContractMarketSource.getContractSymbols()[symbol] ?: return contract_perpetual
+        val bean = findSymbol(symbol) ?: return contract_perpetual
         val futureType = bean.futureType
         val type = FutureType.values().firstOrNull { it.type == futureType }
         return type?.nameKey?.let { com.microsoft.clarity.ma.LanguagePack.A(it) } ?: contract_perpetual
@@ -254,14 +265,28 @@
     override fun C(): Boolean = mContractMarketSource.isLinearAppraisalAvailable()
 
     override fun E(symbol: String): String {
-        val bean = mContractMarketSource.getContractSymbols()[symbol] ?: return ""
+        val bean = findSymbol(symbol) ?: return ""
         // Prefers the base coin display name and falls back to the raw base coin when it is null
         // or blank; unknown symbols give an empty string.
-        return (if (bean.baseCoinName.isNullOrBlank()) bean.baseCoin else bean.baseCoinName).toString()
+        return displayCoin(bean.baseCoinName, bean.baseCoin)
     }
 
     override fun F(symbol: String): String {
-        return mContractMarketSource.getContractSymbols()[symbol]?.vCoinId ?: ""
+        return findSymbol(symbol)?.vCoinId ?: ""
+    }
+
+    /**
+     * Metadata of one symbol, or null when the symbol map has no entry for it.
+     */
+    private fun findSymbol(symbol: String): ContractSymbolBean? {
+        return mContractMarketSource.getContractSymbols()[symbol]
+    }
+
+    /**
+     * The display name of a coin, or the raw coin when the display name is null or blank.
+     */
+    private fun displayCoin(coinName: String?, coin: String?): String {
+        return (if (coinName.isNullOrBlank()) coin else coinName).toString()
     }
 
     fun isQuoteSettleDifferent(symbolBean: ContractSymbolBean): Boolean {
@@ -269,15 +294,14 @@
     }
 
     fun isSymbolHidden(symbol: String): Boolean {
-        return mContractMarketSource.getContractSymbols()[symbol]?.isHidden ?: false
+        return findSymbol(symbol)?.isHidden ?: false
     }
 
     /**
      * Only an appraisal value of exactly 1 counts; an unknown symbol is false.
      */
     fun isAppraisal(symbol: String): Boolean {
-        val bean = mContractMarketSource.getContractSymbols()[symbol]
-        return bean != null && bean.appraisal == 1
+        return findSymbol(symbol)?.appraisal == 1
     }
 
     /**
@@ -295,8 +319,9 @@
     override fun d(symbol: String): ContractTickerBean? = mContractMarketSource.getContractTickers()[symbol]
 
     override fun f(symbol: String): Boolean {
-        // A symbol qualifies only if it is in the symbol map, has state 0 and is not hidden.
-        return mContractMarketSource.getContractSymbols().containsKey(symbol) && r(symbol) && !isSymbolHidden(symbol)
+        // A symbol qualifies only if it has state 0 and is not hidden; r is already false for a
+        // symbol missing from the symbol map.
+        return r(symbol) && !isSymbolHidden(symbol)
     }
 
     override fun g(symbol: String): String = mContractMarketSource.getContractSymbolToCoin()[symbol] ?: ""
@@ -306,18 +331,16 @@
      * e.g. base BTC and quote USDT give "BTC USDT".
      */
     override fun i(symbol: String): String {
-        val bean = mContractMarketSource.getContractSymbols()[symbol] ?: return ""
-        return StringBuilder()
-            .append(if (bean.baseCoinName.isNullOrBlank()) bean.baseCoin else bean.baseCoinName)
-            .append(' ')
-            .append(if (bean.quoteCoinName.isNullOrBlank()) bean.quoteCoin else bean.quoteCoinName)
-            .toString()
+        val bean = findSymbol(symbol) ?: return ""
+        val base = displayCoin(bean.baseCoinName, bean.baseCoin)
+        val quote = displayCoin(bean.quoteCoinName, bean.quoteCoin)
+        return "$base $quote"
     }
 
     /**
      * Falls back to 8 decimal places when the symbol or its price scale is missing.
      */
-    override fun j(symbol: String): Int = mContractMarketSource.getContractSymbols()[symbol]?.priceScale ?: 8
+    override fun j(symbol: String): Int = findSymbol(symbol)?.priceScale ?: 8
 
     override fun l() {
         mContractMarketSource.switchDataMode(true)
@@ -328,17 +351,13 @@
     }
 
     override fun p(symbol: String): Boolean {
-        val bean = mContractMarketSource.getContractSymbols()[symbol]
         // True only for known symbols whose quote coin differs from their settle coin.
-        return if (bean != null) isQuoteSettleDifferent(bean) else false
-    }
-
-    override fun r(symbol: String): Boolean {
-        val bean = mContractMarketSource.getContractSymbols()[symbol]
-        return bean != null && bean.state == 0
-    }
-
-    override fun t(symbol: String): Boolean = mContractMarketSource.getContractSymbols()[symbol]?.isNew ?: false
+        return findSymbol(symbol)?.let { isQuoteSettleDifferent(it) } ?: false
+    }
+
+    override fun r(symbol: String): Boolean = findSymbol(symbol)?.state == 0
+
+    override fun t(symbol: String): Boolean = findSymbol(symbol)?.isNew ?: false
 
     /**
      * Hands the whole ticker payload string to the source unchanged.
@@ -347,11 +366,11 @@
         mContractMarketSource.syncAllContractTicker(allTicker)
     }
 
-    override fun w(symbol: String): String = mContractMarketSource.getContractSymbols()[symbol]?.quoteCoin ?: ""
-
-    override fun x(symbol: String): BigDecimal? = mContractMarketSource.getContractSymbols()[symbol]?.contractSize
-
-    override fun y(symbol: String): Boolean = mContractMarketSource.getContractSymbols()[symbol]?.isHot ?: false
+    override fun w(symbol: String): String = findSymbol(symbol)?.quoteCoin ?: ""
+
+    override fun x(symbol: String): BigDecimal? = findSymbol(symbol)?.contractSize
+
+    override fun y(symbol: String): Boolean = findSymbol(symbol)?.isHot ?: false
 
     /**
      * Forwards one ticker entity to the source for a single-symbol update.
